The test base can point the app at a server that answers every call with HTTP 500, and that is all it can do. Tests cannot check how the app handles other failures, such as a 404, a 401 or an error status that carries a JSON body. They also cannot confirm that the app's request really reached the error server. A test that expects an error toast could pass even if the app never made the call. Tests should be able to choose the error status and an optional body, and read back which calls arrived. Existing tests must keep working unchanged.

Today serverAnswersError builds an HttpServer on a loopback port that the system picks. It installs one handler on "/" that calls sendResponseHeaders(500, -1) and closes the exchange, then moves the server property to that port. Both the status and the empty body are fixed inside the lambda. The handler also keeps no trace of the exchanges it serves, so once the property is switched the test has no way to see that traffic went there.

That leaves two gaps. The first is range: an app usually treats "not found", "unauthorised" and a server error with a JSON message differently from a bare 500, and the base class offers no way to produce those. The second is confidence. DashboardTest, QuickPayTest and ConsumptionTest call serverAnswersError and then assert on a toast or a view. If the app had read the server address before the property changed, or never sent the request, such a test could still pass for the wrong reason. A record of the calls that arrived lets a test state that the failure it is checking really came from the error server.

I want the no-argument serverAnswersError to stay exactly as callers use it now, so it becomes a one-line delegate to a new serverAnswersError(int status, String body) with 500 and null. The case with no body keeps the present wire behaviour: a length of -1 sends the status with no body. When a body is given, I encode it as UTF-8 once, before the handler is created, so the lambda captures a final byte array. The handler sets a JSON content type, sends the status with the exact byte length, and writes the bytes. The body is sent as JSON because the seed server's stubs are JSON and the app's Retrofit client most likely expects JSON error bodies. A test that needs some other content type is rare enough that I would not add a parameter for it.

Only 4xx and 5xx codes are allowed, and anything outside 400 to 599 throws IllegalArgumentException with the status in the message. The method is meant to simulate failures. A 200 from it would quietly make a test that thinks it is exercising an error path exercise a success path with an empty body instead, so failing loudly is better. One example: serverAnswersError(200, null) today does not exist as a call. With the new lines it throws "not an error status: 200" before any server starts or the property changes.

For the record I keep a List<String> field, built as Collections.synchronizedList over an ArrayList. HttpServer runs handlers on its own dispatcher thread, while the test reads the list on the test thread between looper idles. A plain ArrayList could show a stale or torn view. Each entry is the request method, a space and the request URI path, such as "POST " followed by whatever path the app called. I leave out the query string, so assertions stay short. Entries are added before the response is sent. By the time the app's callback runs on the main looper and waitUntil sees the resulting condition, the entry is already there.

The accessor returns a copy taken while holding the list's monitor. That is the documented way to iterate a synchronized list, and it means a test holding the result never sees it change underneath, for instance while asserting its size. Before any call to serverAnswersError the list is simply empty. JUnit creates a fresh test instance for every method, and the field initialiser runs each time, so nothing leaks from one test to the next. stopServer therefore needs no new clean-up for the list.

Allowing a status choice makes a second call within one test natural. A test might first check a 404 and then a 500. The present code would then overwrite the failing field and leave the first HttpServer running until the JVM exits, because stopServer only stops the one it still holds. So the new method stops any existing failing server before it creates another, and it clears the call list, so the record always belongs to the current error server. The comment about replacing the address set in startServer is widened to cover an earlier call too. The comment in stopServer, that failing is only set when a test called serverAnswersError, stays true as written.

A second example shows the body path. serverAnswersError(404, "{\"status\":false}") starts a server that answers every request with 404, a content type of application/json; charset=utf-8, a length of 16 and those 16 bytes. If the app then issues one GET, the accessor returns a one-element list holding "GET " and that path. Under the present lines neither the 404 nor the list is possible, and the only outcome is a bodiless 500 with nothing recorded.

One edge case is an empty string body. It encodes to zero bytes, and sendResponseHeaders with length 0 means chunked encoding of arbitrary length in HttpServer. Writing nothing and closing the exchange ends the chunked stream correctly, so the client sees an empty body with the chosen status, which is what an empty string asks for. The handler still does not read the request body, as before. The exchange close drains what the server needs.

The file's header comment currently says a test can swap in a server that answers every call with HTTP 500. That becomes incomplete, so I reword it to mention other statuses and bodies and the list of calls, and re-wrap the neighbouring lines to keep the comment's width. The new imports are StandardCharsets for the encoding and ArrayList, Collections and List for the record. All are standard library, and they sit in the existing java.* block in alphabetical order.

For the tests, the callers of the no-argument form need no change, and they get the same 500 with no body as today. New cases in the dashboard or quick-pay tests could assert that the list is non-empty after the error toast appears. That pins down that the error path was driven by the network. A case with a 4xx status and a JSON message would check that the app shows its own text and not a generic failure. A direct case on the base can check that an out-of-range status is rejected and that a second call starts from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test its own ConsumerServer on a free loopback port, and sets the system
  * property named by ApiClient.SERVER_PROPERTY to that server's address before the test and clears
- * it after. A test can swap in a server that answers every call with HTTP 500, or drive the login
- * screen. It can store saved login values, pump the main looper until a condition holds, and read
+ * it after. A test can swap in a server that answers every call with HTTP 500 or another error
+ * status and body, and list the calls that reached it. It can also drive the login screen, store
+ * saved login values, pump the main looper until a condition holds, and read
  * the latest toast or an OTP from the server's outbox. startServer runs before each test and
  * stopServer after it, so no server, property or Firebase instance carries into the next test.
  */
@@ -36,6 +37,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts a fresh server stand-in for each test and points the app at it. */
@@ -47,6 +52,11 @@
     protected static final String AC_ID = "1000234567";
     protected ConsumerServer server;
     private HttpServer failing;
+    /**
+     * Calls that reached the error server, as "METHOD /path", in the order they arrived. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> failingCalls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -71,17 +81,48 @@
 
     /** Points the app at a server on this machine that answers every call with HTTP 500. */
     protected void serverAnswersError() throws IOException {
+        serverAnswersError(500, null);
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every call with the given error
+     * status, and with the given body when it is not null (sent as UTF-8 JSON). Calling it again
+     * replaces the previous error server and forgets the calls it saw.
+     */
+    protected void serverAnswersError(int status, String body) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (failing != null) {
+            failing.stop(0);
+        }
+        failingCalls.clear();
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         // Backlog 0 takes the system default.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
+            failingCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (bytes == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
-        // Replaces the address set in startServer, and the seed server stays running until
-        // stopServer stops both.
+        // Replaces the address set in startServer or by an earlier call, and the seed server stays
+        // running until stopServer stops both.
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+    }
+
+    /** The calls that reached the error server so far, oldest first; empty before serverAnswersError. */
+    protected List<String> errorServerCalls() {
+        synchronized (failingCalls) {
+            return new ArrayList<>(failingCalls);
+        }
     }
 
     /** Runs the main looper until the condition holds (the server's answers arrive on it). */
